A question mail opened from a job contact card starts with an empty subject line. The person who receives it cannot tell which job it concerns unless the sender writes that down. The screen that hosts JobDetailsContactsView should be able to supply a subject, such as the job title, through a property called questionSubject. Every mailto question link should then open with that subject, whether it is supplied before or after the contacts. Subjects with spaces, ampersands or percent signs must arrive intact. Without a subject, or with a blank one, links stay as they are, and email-application links never change.

The question link for each contact is put together inside the loop in setContacts. When recipient is null and the email passes checkEntryForValidEmail, the href is the text mailto: followed by the bare address, and the label is the AskQuestion string. Nothing in that link refers to the job, and the class offers no way to supply such a reference. The mail app therefore gets an address and nothing else, so the need is for an optional piece of text that ends up in the mailto URL.

A mailto URL already has a standard place for this, the subject header field after a question mark. I add a nullable property, questionSubject, which defaults to null, and append ?subject= plus the encoded text to the address when the property holds something other than whitespace. The view cannot work out the subject itself, because setContacts receives only a list of ContactPerson. The host probably has the job title at hand, so the host should set it.

I consider making the subject a second parameter of setContacts. That would tie it to the moment when the contacts are delivered, and a Java caller would not benefit from a Kotlin default value without an extra annotation. A property sits naturally beside interceptUrlClickListener, which the host already sets on the view. It also leaves the signature of setContacts alone, so existing calls compile as before.

The remaining question is ordering. The header comment says that interceptUrlClickListener must be set before setContacts, because each card copies it while it is being built. The same rule for the subject would be easy to break, and the only symptom would be a missing subject that nobody notices in the app. I prefer that setting questionSubject also updates cards that already exist. The header comment then has to say that the two properties differ in this respect.

To update existing cards, the view has to remember which person belongs to which binding. I keep a private list of pairs, cards, which is cleared next to removeAllViews and filled as each card is inflated. Clearing it there matters, because otherwise a later subject change would write to bindings whose views have already left the layout, and would keep them in memory. The simpler route is to call setContacts again from the setter, but that would inflate every card anew and call loadImage for every photo just to change one link.

Both the loop and the setter now need the same link logic, so I move it into one private function, bindQuestionLink, which takes a card and a person. It builds the HTML, passes it to jdclContactEmail and sets the visibility of jdclContactEmailGroup. The present code does this with a mutable html variable and nested if branches. A single when expression states the same four outcomes in order: a non-null recipient, an empty email, a valid email, and anything else. The recipient still takes precedence over the email, and an invalid address is still shown as escaped text.

Encoding is the part that is easy to get wrong. Take a contact with no recipient and a valid address, which I call A, and the subject "R&D Lead 80%". Today the href is mailto:A, since there is nowhere to put the subject. Under the new lines it is mailto:A?subject=R%26D%20Lead%2080%25. Without encoding, the ampersand would end the subject after the letter R, and the trailing percent sign would be an invalid escape. Uri.encode also escapes double quotes and angle brackets, so the subject cannot break the surrounding href attribute. The percent signs in the result are harmless to String.format, because the subject is passed as an argument and not as part of the format string.

With questionSubject left at null, or set to a string of spaces, the query part is an empty string and the same contact gives mailto:A, exactly as today. JobDetailsLayoutBinding only looks the view up by its id and holds it in jdlContactsView, so it is not affected. A screen that never sets the property therefore sees the same links as before.

A contact with recipient 42 still gets API_BASE_URL followed by external/email-application/42, whatever the subject is. I deliberately do not append the subject there. That URL belongs to the server, and nothing in this code suggests that it accepts such a parameter. The doc comment on the property says that it applies to mailto links, so a host does not expect more from it.

The click interceptor deserves a check. It probably receives the href as it stands, so it would now see a mailto URL with a query whenever a subject is set. An implementation that tests for the mailto: prefix keeps working, but one that treats everything after the colon as the address would need attention. When the setter refreshes a card, the listener is already assigned to jdclContactEmail. The present code assigns it after setHtmlFromString, so the text view probably reads it at click time, and calling setHtmlFromString again should not disturb it.

A test should pin down the HTML for a valid email with no subject, with a blank subject and with "R&D Lead 80%". It should also check that a recipient link is identical with and without a subject, and that a contact with neither recipient nor email keeps its email row hidden after the subject changes. The ordering cases matter most: setting the subject after setContacts must update the existing links, resetting it to null must remove the query again, and a second setContacts call must leave only the new contacts in cards.

@@ -3,10 +3,13 @@
  * child on each setContacts call. Each card shows a name, a role, a question link (mailto or an
  * API email-application URL), a call link and a photo. interceptUrlClickListener must be set
  * before setContacts, because each card gets a copy of it only when the card is built.
+ * questionSubject can be set before or after setContacts, because setting it rewrites the
+ * question links of the cards already built.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
     constructor(context: Context?, set: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, set, defStyleAttr, defStyleRes)
 
     var interceptUrlClickListener: HtmlTextView.OnInterceptUrlClickListener? = null
+    /**
+     * Subject for the mailto question links, e.g. the job title. Null or blank adds no subject.
+     * Setting it also updates the cards already built.
+     */
+    var questionSubject: String? = null
+        set(value) {
+            field = value
+            cards.forEach { (person, card) -> bindQuestionLink(card, person) }
+        }
+    private val cards = mutableListOf<Pair<JobModel.ContactPerson, JobDetailsContactLayoutBinding>>()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * The tinted avatar is created once on first use and shared as the fallback image by all
@@ -49,48 +62,17 @@
     fun setContacts(contacts: List<JobModel.ContactPerson>) {
         // Clearing first keeps repeated calls from stacking new cards under old ones.
         removeAllViews()
+        cards.clear()
         for (person in contacts) {
             // Passing true attaches each card to this layout, so cards appear in list order.
             val itemView = JobDetailsContactLayoutBinding.inflate(inflater, this, true)
-            val email = person.email.orEmpty()
-            val recipient = person.recipient
-            val string = context.getString(R.string.AskQuestion)
-            var html = ""
-            // A non-null recipient takes precedence over email, e.g. recipient 42 gives a link to
-            // API_BASE_URL followed by external/email-application/42, whatever the email holds.
-            html = if (recipient == null) {
-                if (email.isNotEmpty()) {
-                    val isValidEmail = CommonUtils.checkEntryForValidEmail(email)
-                    // A valid address becomes a mailto link labelled with the AskQuestion text,
-                    // while an invalid one is shown as escaped plain text so its characters are
-                    // not read as markup.
-                    if (isValidEmail) {
-                        html += String.format(
-                            "<a href=\"mailto:%s\">%s</a>",
-                            email,
-                            string
-                        )
-                    } else {
-                        html += TextUtils.htmlEncode(email)
-                    }
-                }
-                html
-
-            } else {
-                html + String.format(
-                    Locale.US,
-                    "<a href=\"%sexternal/email-application/%s\">%s</a>",
-                    NetworkConfig.API_BASE_URL, recipient, string
-                )
-            }
+            cards.add(person to itemView)
 
             itemView.jdclContactName.text = person.getFullName()
             itemView.jdclContactName.beVisibleIf(!itemView.jdclContactName.text.isEmpty())
-            itemView.jdclContactEmail.setHtmlFromString(html, false, false)
+            bindQuestionLink(itemView, person)
 
             itemView.jdclContactEmail.onInterceptUrlClickListener = interceptUrlClickListener
-            // The email row is hidden only when there is no recipient and the email is empty.
-            itemView.jdclContactEmailGroup.beVisibleIf(!html.isEmpty())
 
             // The call link is always built, and the next line hides it when phone is null or
             // empty.
@@ -106,4 +88,31 @@
             itemView.jdclContactPhoto.loadImage(urlPhoto, defaultDrawable = defaultDrawable)
         }
     }
+
+    private fun bindQuestionLink(card: JobDetailsContactLayoutBinding, person: JobModel.ContactPerson) {
+        val email = person.email.orEmpty()
+        val recipient = person.recipient
+        val string = context.getString(R.string.AskQuestion)
+        val subject = questionSubject
+        val query = if (subject.isNullOrBlank()) "" else "?subject=" + Uri.encode(subject)
+        // A non-null recipient takes precedence over email, e.g. recipient 42 gives a link to
+        // API_BASE_URL followed by external/email-application/42, whatever the email holds.
+        // Otherwise a valid address becomes a mailto link labelled with the AskQuestion text,
+        // while an invalid one is shown as escaped plain text so its characters are not read as
+        // markup.
+        val html = when {
+            recipient != null -> String.format(
+                Locale.US,
+                "<a href=\"%sexternal/email-application/%s\">%s</a>",
+                NetworkConfig.API_BASE_URL, recipient, string
+            )
+            email.isEmpty() -> ""
+            CommonUtils.checkEntryForValidEmail(email) ->
+                String.format("<a href=\"mailto:%s%s\">%s</a>", email, query, string)
+            else -> TextUtils.htmlEncode(email)
+        }
+        card.jdclContactEmail.setHtmlFromString(html, false, false)
+        // The email row is hidden only when there is no recipient and the email is empty.
+        card.jdclContactEmailGroup.beVisibleIf(!html.isEmpty())
+    }
 }
